The check that the number in a result text stands out looks only at the three font sizes, never at which characters they apply to. A screen that enlarges only the first digit of 12, or part of the label beside the number, still passes. The check should fail unless the whole number, and not a label elsewhere, is in the larger size, and its failure should show which text has which size. It should hold for the scan summary, also after the hour has expired, the cleared-risk results and the video saving, with a case proving that misplaced sizes are refused.

The helper `numberLarger` claims in its comment that the number's span is the larger one. What it does is collect the `AbsoluteSizeSpan` objects of the text, map them to their sizes, and require three sizes where the first equals the third and the second is greater. The positions of the spans are thrown away by the `map`, so nothing ties the larger size to the number.

Take the text `已清除12项网络安全隐患` with size 14 on the first three characters, 24 on the character `1` alone, and 14 on everything after it. The list is [14, 24, 14], so the present check passes although the `2` is drawn small. A span of 24 over part of the label after the number gives the same list and passes too. An offset that assumes a one-digit number is exactly the mistake this assertion should catch, and it is blind to it.

There is a second, smaller weakness in the same lines. The comparison reads the list as label, number, label, but `getSpans` is not documented to return spans by their position in the text. If a screen sets the large span first, the list probably comes out as [24, 14, 14] and a correct text is refused. Since I need the positions anyway, I sort by start offset, and then the first, second and third entries really mean left, middle and right.

To know where the number is, the helper needs the shape of the text. The places that call `numberLarger` mostly have it already: the scan summary and the video saving each match a `Regex` with one group for the digits right beside the call. So I let the helper take that pattern, match it against the whole text, and use the range of group 1. It can then return the number as an `Int`, which replaces the `groupValues[1].toInt()` conversions that follow.

An alternative is to leave the signature alone and search for the first run of digits inside the helper. That works for these texts, but it keeps the text check and the size check as two separate statements that can drift apart, and it silently picks some digits if a label ever contains its own. Passing the pattern makes the caller state which digits are meant, so I prefer it. Because the function now returns something, I name it `enlargedNumber`.

The position rule needs some care. I require that the middle span starts at or before the first digit and ends after the last one, and that the three spans do not overlap: the left one ends no later than the middle one starts, and the middle one ends no later than the right one starts. Together these rules keep both label spans off the digits. The range from a match group is inclusive while a span's end is exclusive, so the comparison at the right edge is `number.end > digits.last`.

I deliberately do not demand that the middle span equals the digits exactly. In the video text the number is followed by `%`, and a design that enlarges the unit along with the number would be reasonable; the present check accepts it as well. I cannot settle from the assertions which of the two the screen does, so I keep that freedom and refuse only texts where some digit is left out of the larger size.

With the new rule, the broken example above has its digits at offsets 3 and 4 and its middle span from 3 to 4. Since the end 4 is not greater than the last digit's offset 4, the assertion fails. With the middle span from 3 to 5 the same text is accepted, and the helper returns 12. The sizes themselves are still compared as before, so a list such as [14, 14, 14] still fails.

The failure message deserves a change as well. A bare list of sizes would be useless for a misplaced span, because [14, 24, 14] looks right. A small data class holding the covered text, the offsets and the size gives a message that shows directly which characters are large. A text that does not match the pattern now fails with that text as the message, where `matchEntire(...)!!` ends in a `NullPointerException` that says nothing about it.

In the scan test, the number returned for `R.id.yg` is the one compared with the `count` extra of the result page at the end, so that comparison keeps its meaning. In the one-hour test, the expired scan's text is only checked for starting with `发现`. The comment there says it shows its summary, so I apply the same pattern and size check. The pattern itself begins with `发现`, which means the old condition is still covered and the rest of the sentence is now checked too. I expect the expired scan to use the same wording as the first run, but that still has to be confirmed by running it.

In the result-by-count test, count 1 keeps its exact text assertion and gains the position check. The five repetitions for count 2 check only the text and the range 1..2 today, so the size of the number is never examined there. Going through the helper closes that gap at no extra cost, and the range check stays. The two patterns about risks are now needed in more than one test, so I keep them as properties next to the helper instead of repeating the strings.

A helper that judges other screens should itself be shown to refuse bad input, because the ordinary tests only exercise it on correct texts. I add a test that takes the result page for count 1 and puts a prepared `SpannableString` into `tv_result`. Using a two-digit number matters here, since a one-digit number cannot show the half-covered case.

That test should pin three inputs: the middle span over both digits is accepted, the middle span over only the first digit is refused, and the middle span over two characters of the following label is refused. It sets the large span before the two small ones, so that the accepted case also covers the sorting. I catch only `AssertionError` when turning the outcome into a boolean, so that a `ClassCastException` or a bad offset surfaces as an error and is not mistaken for a proper refusal. On acceptance it also compares the returned number with 12.

One risk remains. If a screen today enlarges the wrong characters, its test will start to fail. That would be a defect in the screen which the old check was hiding, and the right answer would be to correct the offsets there and leave this check strict. Only test code changes here, so the screens themselves behave as they do now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
@@ -97,13 +98,42 @@
      * 0 that none was.
      */
     private fun Activity.ads(id: Int) = findViewById<ViewGroup>(id).childCount
-    /** Label, number, label: the number's span is the larger size. */
-    private fun Activity.numberLarger(id: Int) = (findViewById<TextView>(id).text as Spanned).let { t ->
-        val sizes = t.getSpans(0, t.length, AbsoluteSizeSpan::class.java).map { it.size }
-        // Sizes [14, 24, 14] pass; [14, 14, 14] or a missing span fail, and the failure message
-        // shows the list.
-        assertTrue("$sizes", sizes.size == 3 && sizes[0] == sizes[2] && sizes[1] > sizes[0])
-    }
+
+    private val foundRisks = Regex("发现 (\\d+)个 网络安全隐患")
+    private val clearedRisks = Regex("已清除(\\d+)项网络安全隐患")
+
+    /** The characters from start until end, which one AbsoluteSizeSpan sets to size. */
+    private data class SizedPart(val part: String, val start: Int, val end: Int, val size: Int)
+
+    /** The size spans of a text from left to right; getSpans itself promises no such order. */
+    private fun Activity.sizedParts(id: Int): List<SizedPart> {
+        val t = findViewById<TextView>(id).text as Spanned
+        return t.getSpans(0, t.length, AbsoluteSizeSpan::class.java).map {
+            val start = t.getSpanStart(it)
+            val end = t.getSpanEnd(it)
+            SizedPart(t.substring(start, end), start, end, it.size)
+        }.sortedBy { it.start }
+    }
+
+    /**
+     * Label, number, label: the whole text matches [pattern], whose group 1 is the number, and the
+     * larger size covers every digit of it. Returns the number.
+     */
+    private fun Activity.enlargedNumber(id: Int, pattern: Regex): Int {
+        val match = pattern.matchEntire(text(id))
+        assertTrue(text(id), match != null)
+        val digits = match!!.groups[1]!!.range
+        val parts = sizedParts(id)
+        assertEquals("$parts", 3, parts.size)
+        val (before, number, after) = parts
+        // Sizes 14, 24, 14 pass; 14, 14, 14 fail.
+        assertTrue("$parts", before.size == after.size && number.size > before.size)
+        // A unit beside the number may be large too, but no digit may be left to a label's span.
+        assertTrue("$parts", number.start <= digits.first && number.end > digits.last)
+        assertTrue("$parts", before.end <= number.start && number.end <= after.start)
+        return match.groupValues[1].toInt()
+    }
+
     /**
      * With the default 0L, a key that was never written gives an age of the whole epoch, so an age
      * below one minute proves the screen stored the time just now.
@@ -119,8 +149,7 @@
         play(scan, R.id.H7, 2200)
         // After 3.2 s of scan in total, the summary holds the risk count; it is kept for the count
         // extra checked at the end.
-        val summary = Regex("发现 (\\d+)个 网络安全隐患").matchEntire(scan.text(R.id.yg))!!
-        scan.numberLarger(R.id.yg)
+        val found = scan.enlargedNumber(R.id.yg, foundRisks)
         val status = listOf(R.id.Jh, R.id.Kh, R.id.Lh).map { scan.text(it) }
         // Each row reads one of the two labels, and at least one reports a risk, which is why the
         // optimise step follows.
@@ -143,7 +172,7 @@
         val result = shadowOf(scan).nextStartedActivity
         assertEquals(NetSafeResultActivity::class.java.name, result.component!!.className)
         // The result page gets the same number the summary showed.
-        assertEquals(summary.groupValues[1].toInt(), result.getIntExtra("count", -1))
+        assertEquals(found, result.getIntExtra("count", -1))
     }
 
     @Test
@@ -152,7 +181,7 @@
         SpUtil.put("CurrentTimes", System.currentTimeMillis() - 61 * 60_000L)
         val expired = open(R.id.entry_net_safe, NetSafeActivity::class.java)
         play(expired, R.id.H7, 3200)
-        assertTrue(expired.text(R.id.yg).startsWith("发现"))
+        expired.enlargedNumber(R.id.yg, foundRisks)
         assertTrue(!expired.isFinishing)
 
         // 59 minutes ago: all safe, the result page opens at once with count 0
@@ -200,14 +229,38 @@
         // counts 1 and 2 threw before the mend; the number shown is 1..count
         val one = result(1)
         assertEquals("已清除1项网络安全隐患", one.text(R.id.tv_result))
-        one.numberLarger(R.id.tv_result)
+        one.enlargedNumber(R.id.tv_result, clearedRisks)
         // Repeated because the number shown for count 2 varies between 1 and 2.
         repeat(5) {
-            val shown = Regex("已清除(\\d+)项网络安全隐患").matchEntire(result(2).text(R.id.tv_result))!!
-            assertTrue(shown.groupValues[1].toInt() in 1..2)
+            assertTrue(result(2).enlargedNumber(R.id.tv_result, clearedRisks) in 1..2)
         }
         // A count above zero plays the success file.
         result(7).plays("FF43A047") // network_safe_success.json
+    }
+
+    /** The right three sizes over the wrong characters must not pass for an enlarged number. */
+    @Test
+    fun enlargedNumberRefusesMisplacedSizes() {
+        val screen = result(1)
+
+        /** Whether the check accepts the larger size on the characters from start until end. */
+        fun accepts(start: Int, end: Int): Boolean {
+            val t = SpannableString("已清除12项网络安全隐患")
+            // The large span is set first, so the check has to sort the spans itself.
+            t.setSpan(AbsoluteSizeSpan(24), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            t.setSpan(AbsoluteSizeSpan(14), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            t.setSpan(AbsoluteSizeSpan(14), end, t.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            screen.findViewById<TextView>(R.id.tv_result).text = t
+            return try {
+                screen.enlargedNumber(R.id.tv_result, clearedRisks) == 12
+            } catch (e: AssertionError) {
+                false
+            }
+        }
+
+        assertTrue("both digits", accepts(3, 5))
+        assertTrue("first digit only", !accepts(3, 4))
+        assertTrue("label after the number", !accepts(5, 7))
     }
 
     @Test
@@ -265,10 +318,9 @@
         // After about 3.2 s of animation, the screen finishes and starts its result page.
         assertTrue(video.isFinishing)
         val result = started(video, VideoOptimizationResultActivity::class.java)
-        val saved = Regex("视频播放可节省(\\d+)%电量").matchEntire(result.text(R.id.tv_result))!!
+        val saved = result.enlargedNumber(R.id.tv_result, Regex("视频播放可节省(\\d+)%电量"))
         // The random saving shown stays within 1 to 24 percent.
-        assertTrue(saved.groupValues[1].toInt() in 1..24)
-        result.numberLarger(R.id.tv_result)
+        assertTrue(saved in 1..24)
         assertEquals(1, result.ads(R.id.ad_container))
     }
 
